Setting the highlighted row on the permission check list changes nothing on screen by itself. The adapter only remembers the new position, so unless the caller also refreshes the right rows, the old row keeps its highlight and the new one stays plain. Setting the highlight should be enough: the row that loses it and the row that gains it should both update, with no flicker and without redoing the rest of their look. Positions with no row must be accepted, and callers that still refresh rows themselves must keep working. Like any adapter notification, the call then belongs outside a layout pass.

The header says that at most one row is marked, by enabling its text view. That state is only written during a bind, where setEnabled receives the result of position == highLightPosition. setHighLightPosition stores the new number and stops there, and its own comment admits that the caller must refresh the old and new positions. So between the assignment and some later notification, the stored highlight and the visible one disagree.

Take a list of five rows with row 1 highlighted, and a call to setHighLightPosition(2). Today the field becomes 2 and nothing is rebound: row 1 stays enabled and row 2 stays disabled. If a caller then refreshes only row 2, it gets two enabled rows, because row 1 was bound while the field still held 1. With the new behaviour the same call queues a refresh for 1 and for 2, and the next layout compares each with 2, leaving row 1 disabled and row 2 enabled.

The setter is the right place for this because it is the one point where both positions are known. Once the assignment has run, the previous value is gone, so a caller that wants to refresh correctly has to read it beforehand. CheckPermissionView calls adapter.setHighLightPosition(index), and it probably notifies the adapter afterwards. That still works: a later plain notification makes the affected rows bind in full, and the result is the same enabled state.

I could call notifyDataSetChanged from the setter, but that rebinds every visible row for a change that touches two at most. A bare notifyItemChanged is narrower, yet it still runs the full bind, which fetches the text colours and background again, and the default item animator may cross-fade the row. Passing a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can restrict itself to the enabled flag.

That needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the highlight marker. An empty list means a full refresh, and an unfamiliar payload might mean anything, so both go to the superclass method, which calls the ordinary bind. The comparison and its log line move into a small helper shared by the two paths, so that a full bind and a partial one cannot come to disagree about which row is marked.

The bounds need care. Going from -1 to 0 must refresh row 0 and leave -1 alone, since no row has that position; going from 3 back to -1 must refresh only row 3. The owner may also have shortened the list, leaving the previous position past the end. Each position is therefore checked against zero and getItemCount() before notifying. Setting the position already held returns early, because no row changes state.

One consequence is new for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setHighLightPosition must not be called from inside a bind or a layout callback. A plain assignment had no such limit. The call in CheckPermissionView probably happens as a check advances, well outside layout, but that has to be confirmed. I state the rule in the setter's comment, and the header comment also has to change, since it says rows are redrawn only after the adapter is notified.

A test should register an adapter data observer and pin down the notifications: 1 to 2 reports exactly those two positions, -1 to 0 reports only 0, and a repeated value reports nothing. A second test should bind a holder with the highlight payload and check that only its enabled state changes, then bind it with an empty payload list and check that the colours and background are applied as well.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per CheckingPermission title. At most one row is
  * marked, by enabling its text view; every other row is disabled, and the themed selectors draw
- * each state. The marked row is stored by setHighLightPosition, but rows are redrawn only after
- * the adapter is notified.
+ * each state. setHighLightPosition moves the mark and refreshes the rows that lose and gain it;
+ * any other change shows only after the adapter is notified.
  */
 package net.fennora.sytaren.view;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.permission.CheckingPermission;
@@ -25,6 +26,11 @@
 import net.fennora.sytaren.utils.L;
 
 class MirrorCheckPermissionAdapter extends RecyclerView.Adapter<MirrorCheckPermissionAdapter.ViewHolder> {
+    /**
+     * Marks a row refresh in which only the highlight has changed.
+     */
+    private static final Object PAYLOAD_HIGH_LIGHT = new Object();
+
     /**
      * Every element must be a CheckingPermission, because onBindViewHolder casts each one. The
      * list is kept by reference, so changes made by its owner appear after a notify call.
@@ -64,6 +70,24 @@
         Theme theme = ThemeManager.get().getTheme(holder.contentView.getContext());
         holder.contentView.setTextColor(theme.colorStateList(R.color.selector_item_checking_permission_text));
         holder.contentView.setBackground(theme.drawable(holder.contentView.getContext(),R.drawable.selector_item_checking_permission_bg));
+        bindHighLight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean highLightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highLightOnly &= payload == PAYLOAD_HIGH_LIGHT;
+        }
+        if (highLightOnly) {
+            bindHighLight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighLight(ViewHolder holder, int position) {
         L.d("MirrorCheckPermissionAdapter"," refreshItem highLightPosition: " + highLightPosition + ", position = " + position);
         // Only the row whose position matches is enabled, which switches its selectors to the
         // highlighted look.
@@ -84,9 +108,21 @@
     }
 
     public void setHighLightPosition(int position) {
-        // Does not notify the adapter itself; the caller must refresh the old and new positions
-        // for the change to show.
+        // Notifies the adapter, so it must not be called while the RecyclerView computes a layout.
+        int previousPosition = highLightPosition;
+        if (previousPosition == position) {
+            return;
+        }
         highLightPosition = position;
+        refreshHighLight(previousPosition);
+        refreshHighLight(position);
+    }
+
+    private void refreshHighLight(int position) {
+        // Positions outside the list, such as -1 for no highlight, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGH_LIGHT);
+        }
     }
 
     public interface CheckPermissionAdapterListener {
